This gallery screen repeats the same logic in several places, so the copies can drift apart. The direct WallpaperManager path appears twice in the wallpaper flow, once for old devices and once as the last-resort fallback, each with its own failure handling. Sharing the current photo is spelled out separately in the options menu and the context menu. The asset folder prefix is written out in two places. Each of these should exist once. Every path must keep its current behaviour: the same toasts, pending-flag handling, caught exceptions and asset paths.

The wallpaper code in applyWallpaper has two blocks that do the same direct set. The first is the legacy branch, taken below Gingerbread when WallpaperHelper rules out a chooser. It sets wallpaperSetPending to true and opens the asset through getResources().getAssets().open. It hands the stream to WallpaperManager.setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows failed_to_set_wallpaper as a long toast. The second block sits inside the ActivityNotFoundException handler and runs when the attach-data chooser cannot be started and WallpaperHelper has no fallback. It repeats the same statements inside an extra photoPath != "" check and catches IOException and NullPointerException separately. Both catch blocks clear the flag and show the same toast. That gives three copies of the failure handling and two copies of the streaming code.

The receiver depends on this sequence. WallpaperSetReceiver toasts only while wallpaperSetPending is true, so the flag has to be set before setStream and cleared whenever the attempt fails. If one copy is later changed, for example to set the flag after the call or to stop clearing it on failure, the user either gets no success toast or gets one after a failed set. I want one method that owns this sequence and one method that owns the failure reset and toast, with both call sites using them.

The two copies differ in one way: the fallback also catches NullPointerException and the legacy branch does not. If the new streaming method caught that too, the legacy branch would start swallowing a NullPointerException it lets through today. So the new method catches only IOException, exactly as the legacy branch does. The fallback keeps its own catch for NullPointerException around the call. An NPE thrown inside the method still reaches that outer catch, because the method does not handle it. The outer catch calls the shared failure method, so it clears the flag and shows the toast as before. IOException is handled inside the method in the same way the fallback's IOException catch handled it. Both call sites therefore keep exactly the exceptions they catch today.

I keep the photoPath != "" test inside the fallback's try block. It guards the set there today, and keeping it means the fallback path keeps its current condition. The legacy branch already checks photoPath before it sets anything, and that check stays around the call.

Sharing is the second duplicate. The R.id.share case in onOptionsItemSelected takes the current item, calls createShareChooser, checks for null and calls startActivity. Case 3 in onContextItemSelected does the same with the currentItem it already holds. A small method that takes an index and starts the chooser if one was built replaces both. Its name describes the action rather than the intent-building steps. The menu handlers keep their own conditions around the call: the options case has none, and the context case keeps its shareSupported == true check. createShareChooser still returns null when sharing is off or the copy fails, so a null chooser still means nothing is started.

The third duplicate is the asset path. getPhotoPath returns "Gallery185154" + "/" + "gallery_823800_724619_185154" + "/" + file. The adapter's getItem builds the same string from photoFiles[index], and its comment only says it follows "the same path scheme as getPhotoPath". If the folder ever changes in one place but not the other, sharing and wallpaper would look in one folder while the pager shows images from another. A static method that joins a file name onto the gallery folder lets both build the path the same way. The comment in getItem then describes a shared method instead of a promise to stay in sync.

I consider moving the whole getItem path construction onto getPhotoPath, but I reject it. getPhotoPath checks the bounds and the file != "" test and returns "" when either fails. getItem does neither: it joins whatever the array holds at that index. Using getPhotoPath there would give a page built from an empty entry the path "" instead of the folder prefix followed by nothing. That would change what PhotoViewerFragment receives. Only the string joining is shared, and each caller keeps its own checks.

I also consider a single helper that reads the photo-file string array, because getPhotoPath, getCount and getItem each call getStringArray on R.array.Gallery185154_photo_files. That is three short one-line lookups rather than logic that could drift, and changing them adds nothing to this work. I leave them alone.

Two examples. First, take index 0 where the first entry of the photo-file array is "a.jpg". Today getPhotoPath returns "Gallery185154/gallery_823800_724619_185154/a.jpg", and getItem builds the same string for the fragment. After the change both go through the shared join, and both produce exactly "Gallery185154/gallery_823800_724619_185154/a.jpg". Second, take a legacy-branch set where opening the asset throws an IOException. Today the flag goes true, then false in the catch, and the failure toast appears. After the change the new method sets the flag true, catches the IOException, and calls the failure method, which sets the flag false and shows the same toast. The receiver therefore still sees nothing pending if a wallpaper-changed broadcast arrives later.

A fallback example is worth checking too. Suppose the chooser start throws ActivityNotFoundException, there is no WallpaperHelper fallback, and setStream then throws a NullPointerException. Today the inner NPE catch clears the flag and toasts. After the change the NPE passes out of the streaming method, which catches only IOException. The try block around the call catches it and calls the failure method, with the same result. In the success case the flag stays true after setStream in both versions, and the receiver clears it when the broadcast arrives.

The comments must stay accurate. The fallback had a comment saying it repeats the pre-Gingerbread branch. That sentence is no longer needed, because both branches now call the same method, so I replace it with a short note that the fallback also catches NPE. The wallpaperSetPending field comment says the flag is set just before a direct setStream call and cleared on failure, and that is still true. The getItem comment keeps its explanation of why the caption flag is pushed to live fragments. Only its first sentence changes, to say the path comes from the shared join.

The new methods are private, except that the path join is private static so the inner adapter can call it without an instance. All other names stay the same: the class name, the adapter, fragmentRefs, the permission flow and the menu ids. The class is still referenced by its name from the main activity's gallery list and the test that checks that name, and neither reference changes. No imports are needed, because WallpaperManager, InputStream, IOException, Toast and Intent are already imported.

A test should check the path join against the exact string getPhotoPath produced before, for a sample file name. It should check that a share from either menu reaches startActivity only when createShareChooser returns non-null. For the wallpaper flow, it should force an IOException on the direct path and assert that the failure toast appears and wallpaperSetPending ends false. It should do the same for a NullPointerException on the fallback path, and confirm that an NPE on the legacy path is still not caught there.

@@ -364,11 +364,66 @@
             String file = photoFiles[index];
             if( file != "" )
             {
-                return "Gallery185154" + "/" + "gallery_823800_724619_185154" + "/" + file;
+                return assetPathFor( file );
             }
         }
 
         return "";
+    }
+
+    /**
+     * Joins an entry from the photo-file array onto this gallery's asset folder. getPhotoPath and
+     * the adapter both build their paths here so they always point at the same folder.
+     */
+    private static String assetPathFor( String file )
+    {
+        return "Gallery185154" + "/" + "gallery_823800_724619_185154" + "/" + file;
+    }
+
+    /**
+     * Starts the share chooser for the page at index; nothing starts when no chooser was built.
+     */
+    private void sharePhoto( int index )
+    {
+        Intent shareChooser = createShareChooser( index );
+        if( shareChooser != null )
+        {
+            startActivity( shareChooser );
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. The pending flag is set first
+     * so the receiver treats the resulting change as this activity's own; an IOException is
+     * reported through onWallpaperSetFailed. Other exceptions are left to the caller.
+     */
+    private void setWallpaperFromAsset( String photoPath )
+    {
+        try
+        {
+            wallpaperSetPending = true;
+
+            InputStream is = getResources().getAssets().open( photoPath );
+
+            WallpaperManager wm = WallpaperManager.getInstance( this );
+            wm.setStream( is );
+            is.close();
+
+            getActivityTitleForAnalytics();
+        }
+        catch( IOException e )
+        {
+            onWallpaperSetFailed();
+        }
+    }
+
+    /**
+     * Clears the pending flag so no success toast follows, and shows the failure toast.
+     */
+    private void onWallpaperSetFailed()
+    {
+        wallpaperSetPending = false;
+        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
     }
 
     /**
@@ -486,12 +541,7 @@
 
         case R.id.share:
             // Shares whichever page is showing when the item is tapped.
-            int currentIndex = viewPager.getCurrentItem();
-            Intent shareChooser = createShareChooser( currentIndex );
-            if( shareChooser != null )
-            {
-                startActivity( shareChooser );
-            }
+            sharePhoto( viewPager.getCurrentItem() );
             return true;
 
         default:
@@ -605,11 +655,7 @@
             case 3:
                 if( shareSupported == true )
                 {
-                    Intent shareChooser = createShareChooser( currentItem );
-                    if( shareChooser != null )
-                    {
-                        startActivity( shareChooser );
-                    }
+                    sharePhoto( currentItem );
                 }
                 return true;
 
@@ -643,25 +689,7 @@
             String photoPath = getPhotoPath( index );
             if( photoPath != "" )
             {
-                try
-                {
-                    // Set before the stream is written so the receiver treats the resulting change
-                    // as this activity's own; reset in the catch block.
-                    wallpaperSetPending = true;
-
-                    InputStream is = getResources().getAssets().open( photoPath );
-
-                    WallpaperManager wm = WallpaperManager.getInstance( this );
-                    wm.setStream( is );
-                    is.close();
-
-                    getActivityTitleForAnalytics();
-                }
-                catch( IOException e )
-                {
-                    wallpaperSetPending = false;
-                    Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                }
+                setWallpaperFromAsset( photoPath );
             }
         }
         else if( wallpaperSupported == true )
@@ -738,28 +766,14 @@
                             {
                                 if( photoPath != "" )
                                 {
-                                    // Same direct path as the pre-Gingerbread branch, used as a
-                                    // last resort; a failure shows the failure toast.
-                                    wallpaperSetPending = true;
-
-                                    InputStream is = getResources().getAssets().open( photoPath );
-
-                                    WallpaperManager wm = WallpaperManager.getInstance( this );
-                                    wm.setStream( is );
-                                    is.close();
-
-                                    getActivityTitleForAnalytics();
+                                    // An IOException is handled inside; this path also treats a
+                                    // NullPointerException as a failed set.
+                                    setWallpaperFromAsset( photoPath );
                                 }
-                            }
-                            catch( IOException ioe )
-                            {
-                                wallpaperSetPending = false;
-                                Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
                             }
                             catch( NullPointerException npe )
                             {
-                                wallpaperSetPending = false;
-                                Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                                onWallpaperSetFailed();
                             }
                         }
                     }
@@ -1024,10 +1038,10 @@
 
                 if( photoFiles != null && photoTitles != null && photoCaptions != null )
                 {
-                    // Same path scheme as getPhotoPath. The caption flag is captured when the
-                    // fragment is created, which is why toggling also pushes the flag to live
+                    // Built by assetPathFor, like getPhotoPath. The caption flag is captured when
+                    // the fragment is created, which is why toggling also pushes the flag to live
                     // fragments.
-                    String photoPath = "Gallery185154" + "/" + "gallery_823800_724619_185154" + "/" + photoFiles[index];
+                    String photoPath = assetPathFor( photoFiles[index] );
                     return PhotoViewerFragment.newInstance( photoPath, photoTitles[index], photoCaptions[index],
                             captionsVisible, photoSettings );
                 }
